The simulation code printed for an interface is indented by looking only at whether a line starts with "}" or ends with "{". A line such as "if (a) { // note", or a body that closes its brace at the end of a statement, throws the indentation off for everything after it. Once it drifts or nests deep enough, printing fails with an exception. The indentation should follow the real braces, ignoring those in comments and literals, and any nesting depth should print. Only leading whitespace may change, and conventionally laid out code should print as it does now.

The indentation in writeCode rests on two textual cues. If the trimmed line starts with "}", indent drops by 4 before printing, and if it ends with "{", indent grows by 4 afterwards. Nothing else moves it. That works for code with every opening brace last on its line and every closing brace first, but the text comes from a sim block's getCode, and C++ does not oblige anyone to write it that way.

The first failure is a brace followed by a comment. Take "if (a) { // note", "x;", "}", "y;" starting at 8. The first line does not end with "{", so nothing is added, yet the third still starts with "}" and takes 4 away. The present lines print at 8, 8, 4 and 4, so the code after the block sits a step too far left. With the braces counted properly it prints at 8, 12, 8 and 8.

The opposite drift is worse. With "if (a) {" followed by "x; }", the opener adds 4 and the closer is never seen, because it is not at the start of its line. Each such pair leaves indent 4 higher than it found it. Starting at 8, the body of the sixth pair prints at 32, which is exactly the length of the spaces literal. The body of the seventh wants 36, and spaces.substring(0, 36) throws StringIndexOutOfBoundsException. Under the new lines every pair prints at 8 and 12, however many there are.

That exception has a second, honest route. Seven properly nested levels from 8 also ask for 36 columns, so correct counting alone does not remove the limit. SystemCWrapper asks for the constructor and reset sections at 8, so a good part of the literal is used before any nesting begins. Both causes have to go, otherwise I only make the crash rarer.

For the width I let spaces double until it covers printIndent. Capping printIndent at the literal's length would avoid the exception too, but it would flatten deep code into one column, and a longer literal only moves the limit. Doubling costs nothing for ordinary code, since the loop body never runs while the line fits.

For the counting I considered keeping the two cues and cutting off a trailing comment first. That cures the first example and leaves the second as it is. Counting all braces on a line covers both, and also "}}" or "} }", which today takes off one step although it closes two scopes. But a naive count would break something that works now: a line like cout << "{"; does not end with a brace, so today it leaves indent alone, while a plain count would indent everything below it. Comments and literals therefore have to be kept out of the count.

I do that with one pass over the block's whole text before it is split, producing a copy in which comments and the contents of literals are blanks. Working on the whole text rather than line by line means a block comment that runs over several lines needs no state handed from one line to the next. Newlines are never blanked and every other character is replaced one for one, so splitting the copy gives the same number of lines as splitting the original, and the same index addresses both arrays. Only the copy is consulted for braces. What gets printed is still codeLine from the original text.

The quotes themselves stay in the copy. If they were blanked as well, a line that begins with a string and later has a "}" would look as though the brace came first. A backslash in a literal takes the next character with it, so an escaped quote does not end the literal early. An unfinished quote, for instance an apostrophe in a preprocessor message, is forgotten at the end of its line, so it can hide braces on that line but not on the ones below.

Printing then needs two numbers per line: how many closers come before any other code, and the net balance of all braces. The leading closers come off before printing, and the rest is applied afterwards. For "} else {" there is one leading closer and a balance of zero, so the line prints one step left and the step is restored for the next line, just as now. I clamp at zero at both points, because a stray "}" at column 0 stays at 0 today and must not produce a negative width. The trailing ":" rule still acts on printIndent alone.

Some layouts change that nobody would call broken. An initialiser opened mid-line, such as "int a[] = { 1, 2,", now indents the line that follows, where today it does not. I think that is right, since the brace really is open, and the difference is leading whitespace only. Two preprocessor branches that each open the same scope still count as two openers, as they do today when the brace ends the line. Solving that would mean understanding the conditionals, which is out of proportion here.

The signature and the meaning of the return value stay as they are, so SystemCWrapper's calls need no change. That includes its call for the clock section with a null writer, which returns before any text is split. The comment above the method describes the old cues, so it has to describe the brace rule instead, with the comment case as a second example.

A test should pin the exact columns for a few short blocks: the plain three-line example at 4, 8 and 4, the same with a comment after the opener, a body ending in "x; }" repeated seven times from 8, and "} else {". It should also cover a brace inside a string, inside a character literal and inside a multi-line comment, none of which may move anything. Finally, it should nest well past 32 columns and check that the line comes out whole with its full indentation.

@@ -97,12 +97,14 @@
 	/**
 	 * Prints every sim block whose section matches and whose condition is absent or not "0". With
 	 * a null writer it only probes, returning true at the first such block. Lines are trimmed and
-	 * re-indented in steps of 4: a leading "}" dedents before printing, a trailing "{" indents
-	 * after, and a trailing ":" prints one step left. For example, "if (a) {", "x;", "}" at indent
-	 * 4 print at 4, 8 and 4.
+	 * re-indented in steps of 4: each leading "}" dedents before printing, every other brace on the
+	 * line moves the lines after it, and a trailing ":" prints one step left. Braces in comments
+	 * and in string or character literals do not count. For example, "if (a) {", "x;", "}" at
+	 * indent 4 print at 4, 8 and 4, and so do "if (a) { // note", "x;", "}".
 	 */
 	public boolean writeCode (String sectionName, PrintWriter pw, int indent)
 		{
+			// Doubled before printing whenever a line is indented further than this reaches.
 			String spaces = "                                ";
 			boolean wroteAny = false;
 			for (int i=0; i<_sims.length; i++) 
@@ -118,18 +120,17 @@
 										{ return true; }	// early exit; if there is any code
 									String code = MiniEval.replace(sim.getCode(), _fu, _fuNameMap);
 									String[] lines = code.split("\n");
+									// The same text with comments and literals blanked out, so
+									// braceLines[l] holds only the braces that count in lines[l].
+									String[] braceLines = _blankNonCode(code).split("\n");
 									for (int l=0; l<lines.length; l++)
 										{
 											String codeLine = lines[l].trim();
 											if (codeLine.length() == 0)
 												{ continue; }
+											int leading = _leadingClosers(braceLines[l]);
+											indent = Math.max(0, indent-4*leading);
 											int printIndent = indent;
-											if (codeLine.startsWith("}"))
-												{
-													if (indent > 0)
-														{ indent -= 4; }
-													printIndent = indent;
-												}
 											if (codeLine.endsWith(":") && printIndent >= 4)
 												{ printIndent -= 4; }
 											// One blank line goes before the first printed line
@@ -138,15 +139,94 @@
 											// printed.
 											if (!wroteAny)
 												{ pw.println(""); }
+											while (spaces.length() < printIndent)
+												{ spaces += spaces; }
 											pw.println(spaces.substring(0, printIndent)+codeLine);
 											wroteAny = true;
-											if (codeLine.endsWith("{"))
-												{ indent += 4; }
+											// The leading closers have been taken off already.
+											int rest = _braceBalance(braceLines[l])+leading;
+											indent = Math.max(0, indent+4*rest);
 										}
 								}
 						}
 				}
 			return wroteAny;
+		}
+
+	/**
+	 * Returns the code with comments and the contents of literals replaced by blanks. Newlines and
+	 * the quotes around literals stay, so every character keeps its line and column.
+	 */
+	private static String _blankNonCode (String code)
+		{
+			StringBuilder blanked = new StringBuilder(code);
+			// What encloses the current character: ' ' is plain code, '/' a line comment, '*' a
+			// block comment, and '"' or '\'' a literal opened by that quote.
+			char within = ' ';
+			for (int c=0; c<code.length(); c++)
+				{
+					char ch = code.charAt(c);
+					char next = c+1 < code.length() ? code.charAt(c+1) : '\n';
+					boolean inLiteral = within == '"' || within == '\'';
+					if (ch == '\n')
+						{
+							// Only a block comment runs on to the next line.
+							if (within != '*')
+								{ within = ' '; }
+						}
+					else if (within == ' ')
+						{
+							if (ch == '"' || ch == '\'')
+								{ within = ch; }
+							else if (ch == '/' && (next == '/' || next == '*'))
+								{
+									within = next;
+									blanked.setCharAt(c, ' ');
+									blanked.setCharAt(++c, ' ');
+								}
+						}
+					else if (inLiteral && ch == within)
+						{ within = ' '; }
+					else
+						{
+							boolean closes = within == '*' && ch == '*' && next == '/';
+							boolean escapes = inLiteral && ch == '\\' && next != '\n';
+							blanked.setCharAt(c, ' ');
+							if (closes || escapes)
+								{ blanked.setCharAt(++c, ' '); }
+							if (closes)
+								{ within = ' '; }
+						}
+				}
+			return blanked.toString();
+		}
+	// Number of "}" that come before any other code on the line.
+	private static int _leadingClosers (String braceLine)
+		{
+			int closers = 0;
+			for (int c=0; c<braceLine.length(); c++)
+				{
+					char ch = braceLine.charAt(c);
+					if (ch == '}')
+						{ closers++; }
+					else if (!Character.isWhitespace(ch))
+						{ break; }
+				}
+			return closers;
+		}
+	// Number of "{" on the line less the number of "}".
+	private static int _braceBalance (String braceLine)
+		{
+			int balance = 0;
+			for (int c=0; c<braceLine.length(); c++)
+				{
+					char ch = braceLine.charAt(c);
+					if (ch == '{')
+						{ balance++; }
+					else if (ch == '}')
+						{ balance--; }
+				}
+			return balance;
 		}
 
 	public int compareTo (Object o)
